If the user leaves the device info page while a firmware or A-GPS package is still downloading, the download finishes but its confirm dialog is silently dropped. Coming back to the page shows nothing. The upgrade badge says an update is available, so the user has to run the check again and download the same package a second time.

A download that finishes in the background should still lead to its confirm dialog once the page is back in the foreground. A fresh check should replace any such leftover result, so a stale one is never offered.

Both download flows end the same way. In `downloadOTAPackage` the `onComplete` callback always dismisses the loading dialog. It then calls `showUpdateDeviceDialog(versionCheckResult)` only if `mIsPageForeground` is true. `downloadAGPSData` works the same way: behind the same foreground test it re-checks `isOTAIng()` and then calls `showUpdateAGpsDialog`. If the flag is false, the callback ends and the `VersionCheckResult` is dropped. `setPageForeground` only stores the flag, so a later return to the foreground cannot recover it.

Here is a concrete case. The user taps the firmware check, `isNeedUpdate()` is true, and the download starts. The user switches apps, and the view probably calls `setPageForeground(false)`. The download then completes. `dismissLoadingDialog()` runs, `mIsPageForeground` is false, and nothing else happens. When the user returns, `setPageForeground(true)` sets the flag and that is all. The badge was already set by `setDeviceNeedUpgrade(true)` in the check's `onNext`, so the page says an upgrade exists but offers no way to install the package it just fetched. The user has to tap check again, which downloads the package again.

With the fix the same sequence goes differently. The background `onComplete` stores the result in a pending field for the firmware flow. When `setPageForeground(true)` arrives, the presenter takes that result, clears the field, and calls `showUpdateDeviceDialog` with it. The dialog the user would have seen appears as soon as they are back. If the page is in the foreground when the download ends, nothing changes: the dialog is shown at once and nothing is stored.

I keep two pending slots, one per flow, because the two dialogs take different view methods and the A-GPS one has an extra OTA guard. I considered showing the dialogs regardless of the flag. That would defeat the reason the gate exists, which is that the view may not be able to show a dialog while it is hidden. I also considered having the view ask the presenter for pending results in its resume code. `setPageForeground(true)` is already the point where the view says it is visible, and `SettingsDeviceInformationUI` implements `DeviceInfoView` and probably calls it from its lifecycle. Hooking the deferred dialogs there needs no change in the view.

The A-GPS re-check of `isOTAIng()` matters even more for a deferred dialog, because more time may pass while the page is hidden. So I move that check into a small private helper and call it from both the live `onComplete` and the deferred path. The `s_agps_upgrade_ing` error or `showUpdateAGpsDialog` is then chosen the same way in both cases. I move the comment explaining the re-check into the helper and widen it to cover the background wait. The firmware live path never had such a check, so the deferred firmware dialog does not get one either. Adding it would change firmware behaviour beyond the gap I am closing.

Both results could be pending at once. The user might start both checks, leave, and have both downloads finish. Opening two confirm dialogs at the same moment would stack them. I show the firmware one first and leave the A-GPS result stored for the next return to the foreground, and I say so in a comment. A pending result is cleared before its dialog is shown. Repeated `setPageForeground(true)` calls, which are likely if the view reports every resume, therefore never show the same dialog twice.

A new check must not sit behind a stale result. `checkDeviceVersionAndDownload` clears the firmware slot right before it calls the repository, and `checkAGpsVersionAndDownload` clears the A-GPS slot the same way. Both clears come after the `isOTAIng()` guard. A check refused because an OTA is running therefore leaves the pending result alone, and that result can still be offered later. Errors in either download never set a slot, because only `onComplete` stores anything. The existing `onError` handling stays as it is.

The callbacks and `setPageForeground` probably all run on the main thread, as the presenter already touches the view from both. Plain fields are therefore enough, the same as for `mIsPageForeground`. The javadoc on `setPageForeground` says the flag "gates only the download dialogs", which stops being true. I rewrite it to say that switching to true also shows a confirm dialog whose download finished in the background. The field comment on `mIsPageForeground` stays accurate.

A test should cover these cases:
- With the foreground flag false, a completed firmware download triggers no `showUpdateDeviceDialog`, and a later `setPageForeground(true)` triggers exactly one call with the same result. A second `true` triggers none.
- For A-GPS, when `isOTAIng()` returns true at the moment of return, `handleError` is called instead of `showUpdateAGpsDialog`.
- A new check started after a background completion means no dialog appears on return until the new download finishes.
- The foreground path still shows its dialog immediately, exactly as today.

@@ -36,6 +36,13 @@
      */
     private boolean mIsPageForeground = false;
 
+    /**
+     * Results whose download finished while the page was in the background. The matching confirm
+     * dialog is shown once the view reports the page is in the foreground again.
+     */
+    private VersionCheckResult mPendingDeviceResult;
+    private VersionCheckResult mPendingAGpsResult;
+
     public DeviceInfoPresenter(AppContext context, DeviceInfoView deviceInfoView) {
         super(context, deviceInfoView);
     }
@@ -81,6 +88,8 @@
             getUI().handleError(new PresenterException(getPresenterContext().getString(R.string.s_agps_upgrade_ing)));
             return;
         }
+        // A new check replaces any result still waiting from an earlier background download.
+        mPendingDeviceResult = null;
         getRepository().checkDeviceVersion(true, new BaseDataListener<VersionCheckResult>() {
             @Override
             public void onStart() {
@@ -140,6 +149,9 @@
                 getUI().dismissLoadingDialog();
                 if (mIsPageForeground) {
                     getUI().showUpdateDeviceDialog(versionCheckResult);
+                } else {
+                    // The download is kept until the page returns to the foreground.
+                    mPendingDeviceResult = versionCheckResult;
                 }
             }
 
@@ -159,6 +171,8 @@
             getUI().handleError(new PresenterException(getPresenterContext().getString(R.string.s_agps_upgrade_ing)));
             return;
         }
+        // A new check replaces any result still waiting from an earlier background download.
+        mPendingAGpsResult = null;
         getRepository().checkAGPSVersion(new BaseDataListener<VersionCheckResult>() {
             @Override
             public void onStart() {
@@ -215,14 +229,10 @@
                 super.onComplete();
                 getUI().dismissLoadingDialog();
                 if (mIsPageForeground) {
-                    // OTA state is checked again because an OTA may have started while the A-GPS
-                    // data was downloading.
-                    if (getPresenterContext().getVersionCheckManager().isOTAIng()){
-                        getUI().handleError(new PresenterException(getPresenterContext().getString(R.string.s_agps_upgrade_ing)));
-                    }else{
-                        getUI().showUpdateAGpsDialog(versionCheckResult);
-                    }
-
+                    showAGpsUpdateDialog(versionCheckResult);
+                } else {
+                    // The download is kept until the page returns to the foreground.
+                    mPendingAGpsResult = versionCheckResult;
                 }
             }
 
@@ -322,10 +332,32 @@
     }
 
     /**
-     * The view has to keep this in step with its own visibility; it gates only the download
-     * dialogs.
+     * The view has to keep this in step with its own visibility. It gates the download dialogs,
+     * and switching to true shows a confirm dialog whose download finished in the background.
      */
     public void setPageForeground(boolean isForeground){
         this.mIsPageForeground = isForeground;
+        if (!isForeground) return;
+        // Only one confirm dialog is shown at a time; the firmware one goes first and a pending
+        // A-GPS result waits for the next return to the foreground.
+        if (mPendingDeviceResult != null) {
+            VersionCheckResult pending = mPendingDeviceResult;
+            mPendingDeviceResult = null;
+            getUI().showUpdateDeviceDialog(pending);
+        } else if (mPendingAGpsResult != null) {
+            VersionCheckResult pending = mPendingAGpsResult;
+            mPendingAGpsResult = null;
+            showAGpsUpdateDialog(pending);
+        }
+    }
+
+    private void showAGpsUpdateDialog(VersionCheckResult versionCheckResult){
+        // OTA state is checked again because an OTA may have started while the A-GPS data was
+        // downloading or while the page was in the background.
+        if (getPresenterContext().getVersionCheckManager().isOTAIng()){
+            getUI().handleError(new PresenterException(getPresenterContext().getString(R.string.s_agps_upgrade_ing)));
+        }else{
+            getUI().showUpdateAGpsDialog(versionCheckResult);
+        }
     }
 }
